Filling the pager with subjects builds the subject list and the helper list in separate steps, so their index pairing rests on two passes staying in step. Make each subject and its helper get recorded together, so the pairing is obvious and hard to break, with no visible change.

At present setData clears both lists, copies all the incoming subjects in one go, and then walks that copy to create a helper for each one, store it and start its request. The pairing of index i in one list with index i in the other is real, but it only becomes true once the second loop ends. Nothing in the code says that a subject and its helper belong to one step; the reader has to work that out from the loop running over the list that was just filled.

I want a single private method that takes one subject, creates its helper, adds both to their lists and starts the load. setData then only decides which subjects to hand over. A small class holding a subject and its helper would remove the parallel lists altogether, but every reader of either list would have to change for it, which is more churn than this awkwardness deserves. I leave load as it is, so binding a page and requesting its data remain separate concerns.

Take two subjects with codes 2 and 5. Under the present lines subjects has size 2 while helpers is still empty, then the sizes are 2 and 1 while the second helper is being built. With the new method they go from 1 and 1 to 2 and 2, and the requests still start in the order 2, 5. If building the second helper throws, the present code leaves two subjects against one helper; the new code leaves one of each, because the helper is constructed before either list grows. A null argument still ends with both lists empty.

One difference is that the loop now runs over the caller's list instead of the private copy. That matters only if the list is modified while the loop runs, and KnowledgeTimelineActivity simply passes the data of a result, so this is probably safe. A test should pin down that the request order follows the input, that null gives no pages, and that a second setData replaces the first set entirely.

@@ -50,13 +50,9 @@
         subjects.clear();
         helpers.clear();
         if (data != null) {
-            subjects.addAll(data);
-        }
-        for (SubjectBean subject : subjects) {
-            TimeLineViewHelper helper = new TimeLineViewHelper(getContext(), this, false, subject);
-            helpers.add(helper);
-            // The request starts here for every subject, not when its page is selected.
-            load(helper, subject.getSubject());
+            for (SubjectBean subject : data) {
+                addPage(subject);
+            }
         }
         // A fresh adapter makes the pager drop its old pages and rebuild them from the new
         // helpers.
@@ -92,6 +88,15 @@
         });
     }
 
+    private void addPage(SubjectBean subject) {
+        TimeLineViewHelper helper = new TimeLineViewHelper(getContext(), this, false, subject);
+        // The only place where either list grows, so their indexes stay paired.
+        subjects.add(subject);
+        helpers.add(helper);
+        // The request starts here for every subject, not when its page is selected.
+        load(helper, subject.getSubject());
+    }
+
     private void load(TimeLineViewHelper helper, int subject) {
         // Requires the context to be a BaseActivity; otherwise the cast throws. The disposable is
         // handed to that activity.
